In BizzGetSiteInfoCallback1, onSuccess handles a usable site-info response in two places: once for code 200 and once for a value that is not a BaseResponse. Both hold the same cast, the same four DEBUG lines and the same counting, so a correction to one can easily miss the other. The result also travels through a variable called isSupportVip, which is really the whole response. Keep the success handling in one place and drop the misleading name. Log texts, callback arguments, the 311 behaviour and the failure path must all stay as they are.

The second half of onSuccess is one large if expression whose value lands in isSupportVip and is then handed to successCallback. Only two paths ever produce that value: code 200 inside the BaseResponse branch, and the outer else for anything that is not a BaseResponse. Both cast to SiteInfoResponse, print the code and message, count data.supported and data.unsupported with a fallback of 0, print the two counts, and evaluate to the response. The two copies are identical line for line apart from indentation.

The awkward shape follows from using the if as an expression. Since it has to yield a value, the 311 branch and the branch for other codes must each leave with an explicit return, even though they have nothing to yield. The name adds to the confusion: isSupportVip reads like a boolean, and it needs a two-line comment to explain that it is actually the SiteInfoResponse. Inside both copies, a local response also shadows the parameter just to carry the cast type.

I want a single private function, deliverSuccess, that takes a SiteInfoResponse, prints the four lines and calls successCallback. Both paths then become one call with the cast as its argument. Once delivery happens inside that function, the if no longer has to produce anything, so it can be a plain statement. The variable, its explanatory comment and the two returns lose their purpose, because nothing follows the if any more.

A smaller step would be to extract only the printing and keep the assignment. That would still leave the misleading name and the returns that exist only to skip the final successCallback call. Another option is to compute a code up front, treating a non-BaseResponse as 200, and to use one flat when. I prefer not to, because it invents a code for a value that carries no such meaning here, and it hides the precondition comment that belongs to the outer else. Keeping the two branches visible makes it clear why each one reaches the success path.

The casts need care. Today the cast runs before any of the DEBUG lines, so a null response in the outer else throws with nothing printed and no callback fired. If the cast is the argument of deliverSuccess, it is evaluated before the function body starts, so the same exception comes at the same point. The same holds for a BaseResponse with code 200 that is not a SiteInfoResponse: it fails on the cast now and will still do so. I keep the cast non-nullable and leave the precondition comment in place, since it remains true.

Take a SiteInfoResponse with code 200, three supported entries and a null unsupported list. Whichever of the two branches it enters, the present code prints the code, the message, 3 and 0, and then passes that same object to successCallback. With the shared function the output and its order are the same, and the callback still receives that object. Now take a BaseResponse with code 404: at present failCallback gets it and the return skips successCallback. Afterwards failCallback gets it from the else branch of the when, and the function simply ends.

Code 311 in the when deserves the same check. It logs, calls LoginUtils.isLogin with FFApplication.app, and returns without touching either callback. Without the return, control reaches the end of onSuccess, where no success call is left, so neither callback fires and the comment above that branch stays correct. On the calling side, Bizz constructs this class with positional arguments and passes success and failure last. The constructor is not affected, so that call keeps working.

A test should pin down how many callbacks fire as well as their arguments. For code 200 it should expect exactly one successCallback call with the same instance and no failCallback call. A code such as 404 should give exactly one failCallback call and no success call, and 311 with isAllowTourist set to true should give neither. A null response should still throw before either callback runs. The 311 case probably needs a stand-in for LoginUtils, because that call goes straight to it.

@@ -57,48 +57,24 @@
             }
         }
 
-        // isSupportVip holds the whole SiteInfoResponse, not a boolean, and that object is what
-        // successCallback receives.
-        val isSupportVip = if (response is BaseResponse<*>) {
+        if (response is BaseResponse<*>) {
             when (response.code) {
-                200 -> {
-                    val response = response as SiteInfoResponse
-                    println("DEBUG: getSiteInfo - 响应成功: ${response.code}")
-                    println("DEBUG: getSiteInfo - 响应消息: ${response.message}")
-                    val supportedCount = response.data?.supported?.size ?: 0
-                    println("DEBUG: getSiteInfo - 已支持网站数量: $supportedCount")
-                    val unsupportedCount = response.data?.unsupported?.size ?: 0
-                    println("DEBUG: getSiteInfo - 待支持网站数量: $unsupportedCount")
-                    response
-                }
+                200 -> deliverSuccess(response as SiteInfoResponse)
                 // Reached when the text scan above did not return, for example when isAllowTourist
                 // is true. Again neither callback fires.
                 311 -> {
                     // 游客模式无权限，检查登录状态
                     Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
                     LoginUtils.isLogin(FFApplication.app)
-                    return
                 }
-                else -> {
-                    // Other codes go to failCallback.
-                    failCallback(response)
-                    return
-                }
+                // Other codes go to failCallback.
+                else -> failCallback(response)
             }
         } else {
             // Precondition: response must be a non-null SiteInfoResponse here, since the
             // non-nullable cast throws otherwise.
-            val response = response as SiteInfoResponse
-            println("DEBUG: getSiteInfo - 响应成功: ${response.code}")
-            println("DEBUG: getSiteInfo - 响应消息: ${response.message}")
-            val supportedCount = response.data?.supported?.size ?: 0
-            println("DEBUG: getSiteInfo - 已支持网站数量: $supportedCount")
-            val unsupportedCount = response.data?.unsupported?.size ?: 0
-            println("DEBUG: getSiteInfo - 待支持网站数量: $unsupportedCount")
-            response
+            deliverSuccess(response as SiteInfoResponse)
         }
-
-        successCallback(isSupportVip)
     }
 
     /**
@@ -115,4 +91,17 @@
         failCallback(errorResponse)
         return false
     }
+
+    /**
+     * Logs the code, message and site counts, then passes the whole response to successCallback.
+     */
+    private fun deliverSuccess(response: SiteInfoResponse) {
+        println("DEBUG: getSiteInfo - 响应成功: ${response.code}")
+        println("DEBUG: getSiteInfo - 响应消息: ${response.message}")
+        val supportedCount = response.data?.supported?.size ?: 0
+        println("DEBUG: getSiteInfo - 已支持网站数量: $supportedCount")
+        val unsupportedCount = response.data?.unsupported?.size ?: 0
+        println("DEBUG: getSiteInfo - 待支持网站数量: $unsupportedCount")
+        successCallback(response)
+    }
 }
